The address sheet's list keeps changing while the sheet slides shut. It jumps back to the first row as soon as closing starts, a second row tapped during the slide sends a second id, and new addresses replace the rows in view. A sheet that the user swipes away is not scrolled back to the top at all.

Once a close has been requested, the list should stay as it is until the sheet is hidden, and count only one choice. Addresses supplied meanwhile must appear afterwards, or at once if the sheet is reopened or caught by a drag. Every dismissal should leave the list at its first address.

Today `hide` does two things in a row: it calls `scrollToPosition(0)` on the list and then sets `behavior.state` to `STATE_HIDDEN`. On a sheet that is laid out and open, the state assignment only starts an animation, so the scroll takes effect while the rows are still on screen. The comment there says that the purpose is to have the next `expand` open at the first address. That purpose needs the reset to happen before the next opening, not at the start of the closing.

The same gap between asking for a close and being closed causes the other symptoms. `onItemClick` calls `clickObservable.onNext(id)` and then `hide()` without checking whether a close is already running, and the rows stay tappable during the slide. `setAddresses` passes its argument straight to `adapter.diffUtilItems`, whatever the sheet is doing. The fragment that owns the sheet calls `setAddresses(emptyList())` in one place, and if that call falls within a close, the user sees the rows vanish from a sheet that is still sliding.

The swipe case is the reverse. The only scroll reset is in `hide`, and a sheet dragged down to hidden gets there without this class calling `hide`. Unless a callback registered by the owner happens to call it, the list keeps its old position and the next opening starts in the middle.

What is missing is knowledge of when the close begins and when it ends. I keep a `closing` flag for the beginning and register a `BottomSheetCallback` of the class's own for the end. Testing `behavior.state` for `STATE_SETTLING` in the listener would be shorter, but that state also covers the opening animation, so a quick tap on an opening sheet would be lost. Moving the scroll into `expand` would cure the jump and the swipe case, but it would do nothing for double taps or for addresses that arrive during the slide.

Take a list scrolled to row 30, where the user taps the row with id "a1" and then, during the slide, the row with id "a2". Under the present lines the list is sent to position 0 straight after "a1" is emitted, and subscribers receive both "a1" and "a2". Under the new lines the first tap sets `closing`, so the second returns early and only "a1" is emitted. The list stays around row 30 until `STATE_HIDDEN` is reported, and only then scrolls to 0.

The order inside `onItemClick` matters. A subscriber may react to `onNext` synchronously and call `setAddresses`, so `closing` has to be true before the id is emitted, not only once `hide` runs. Emission still comes before hiding, so the existing comment about subscribers remains correct. While `closing` is set, `setAddresses` stores the list in `pendingAddresses`. A later call overwrites an earlier one, which is right because each call supplies the whole list.

The flag must never stay set by accident. Assigning `STATE_HIDDEN` to a sheet that is already hidden, or one that has not been laid out yet, as in `init`, reports no state change to callbacks. For that reason `hide` reads `behavior.state` back and resets the list directly if it is already hidden. This relies on the layout declaring the sheet hideable, which is probably so, since hiding it is the class's whole routine, but it is worth checking. If the reset runs twice, the second run finds nothing pending and scrolls to 0 again, which is harmless.

A close can also be interrupted. If `expand` is called while `closing` is set, it applies any pending addresses and returns to the first row before expanding, so a quick `hide` and `expand` still opens at the top as it does now. If the user catches the sheet with a drag, the callback receives a state other than hidden or settling; the pending list is then shown and taps count again, but the scroll position is left alone because the user is looking at it. My callback is registered in `init`, ahead of anything passed to `addCallback`, so an owner that calls `setAddresses` on `STATE_HIDDEN` should find the list already released. A swipe that settles without `hide` does not set the flag, so only the scroll reset applies to it.

Tests should pin down that two taps within one close emit a single id, and that a tap after reopening emits again. They should also check that addresses set during a close reach the adapter only once the sheet is hidden, reopened or dragged, with the last list winning. Finally, a sheet taken to `STATE_HIDDEN` without `hide` should have its list at position 0, and addresses set right after construction should be applied immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows an address list in a bottom sheet: the constructor inflates the layout, attaches the list
  * and hides the sheet. Callers fill it with setAddresses and open it with expand. Tapping a row
- * sends that row's id through clickObservable and hides the sheet again.
+ * sends that row's id through clickObservable and hides the sheet again. While the sheet is closing
+ * the list is frozen: further taps are ignored and new addresses wait until the close is over.
  */
 package lv.gardalix.manslattelecom.ui.electricity.addressfilter.bottomsheet
 
@@ -43,8 +44,19 @@
      */
     private val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(view)
 
+    /**
+     * True from the moment a close is requested until the sheet is hidden, reopened or caught by a
+     * drag.
+     */
+    private var closing = false
+    /** The last addresses received while closing, or null if there are none. */
+    private var pendingAddresses: List<BaseAdapterItem>? = null
+
     private val itemListener: BaseItemClickListener = object : BaseItemClickListener {
         override fun onItemClick(id: String) {
+            if (closing) return
+            // Set before emitting, because a subscriber may call setAddresses synchronously.
+            closing = true
             // The id is emitted before hiding, so subscribers see the choice while the sheet is
             // still closing.
             clickObservable.onNext(id)
@@ -52,8 +64,23 @@
         }
     }
 
+    private val stateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Also reached when the user swipes the sheet away without a call to hide.
+                BottomSheetBehavior.STATE_HIDDEN -> resetList()
+                // Reported for opening and closing alike, so it does not end a close.
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                else -> releaseList()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     init {
         initRecycler()
+        behavior.addBottomSheetCallback(stateCallback)
         hide()
     }
 
@@ -63,7 +90,11 @@
     }
 
     fun setAddresses(addresses: List<BaseAdapterItem>) {
-        adapter.diffUtilItems(addresses)
+        if (closing) {
+            pendingAddresses = addresses
+        } else {
+            adapter.diffUtilItems(addresses)
+        }
     }
 
     fun addCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
@@ -71,12 +102,30 @@
     }
 
     fun hide() {
-        // Resets the list so the next expand opens at the first address.
+        closing = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // A sheet that is already hidden or not laid out yet reports no state change.
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            resetList()
+        }
+    }
+
+    private fun resetList() {
+        releaseList()
+        // The next expand opens at the first address.
         binding.addressBottomSheetList.scrollToPosition(0)
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun releaseList() {
+        closing = false
+        pendingAddresses?.let { adapter.diffUtilItems(it) }
+        pendingAddresses = null
     }
 
     fun expand() {
+        if (closing) {
+            resetList()
+        }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
